When the menu or the share text fails to load, the screen shows an error or nothing happens, but the log never says why. A network failure, a reply without the expected key and a parse error all look the same. The share request also logs under a tag that does not match this screen. Each failure path should leave a clear log entry.

Both requests follow the same pattern. A message starts with a failure code. `onSuccess` switches it to the success code only when the expected key, "showmenu" or "share", is present and parsing finishes. `onFailure` posts the message unchanged. The only diagnostics today are the raw JSON dump at the top of `onSuccess` and an `e.printStackTrace()` in the catch. The throwable handed to `onFailure` is dropped. A reply that simply lacks the key falls through the `if` and is posted as a failure without a word. `onCacheSuccess` forwards to `onSuccess`, so nothing shows whether the data came from the cache or the network. The share handler also logs its JSON under "MenuFor4SActivity", while the class already has a `TAG` constant that matches this screen.

I want one log line for each outcome that ends in `ADVFAIL` or `GETSMSFAIL`, saying which branch produced it. I also want a line when a cached reply is used, and a line with the entry count when showmenu parses. I use `Utils.Log`, which this class already calls with two strings, and the existing `TAG`. I do not add a new logging helper. `Utils.Log` is probably gated by a debug switch, which suits verbose diagnostics. I keep `e.printStackTrace()` and the toasts exactly as they are, so nothing the user sees changes. Messages, codes and the order of `sendMessage` calls also stay the same. I considered logging inside `mHandler` in the `ADVFAIL` branch, but by then the reason is lost. The callbacks are the only place that knows which path failed.

Some edge cases matter. The throwable in `onFailure` may be null, so I concatenate it rather than calling methods on it; a null shows as "null". In the showmenu catch I log `spreadList.size()` along with the exception. The list is cleared in `getSpreadList` before the request, so that number is how many entries parsed before the failure. This matters because those partial entries stay in `spreadList` after an `ADVFAIL`. The share handler's JSON dump moves to `TAG`. That is the one visible change to existing output, and it is deliberate.

Take a reply of {"error":1} to the showmenu call. Today the log holds only that JSON, and the screen shows the data-error text. With the change there is also a line saying the reply has no "showmenu" key, so the failure is a missing key and not a parse error. Now take a showpicfile array whose second element is a string. Today `getJSONObject(1)` throws, a stack trace is printed, and nothing records that one entry was already added. With the change the log says parsing failed after 1 entry and gives the exception text.

A test should drive both handlers with a network failure, a reply missing the key, a malformed array and a cached reply. For each it should check that the same message code reaches `mHandler` as before and that the matching log line is written under `TAG`.

@@ -433,6 +433,7 @@
 			@Override
 			public void onCacheSuccess(JSONObject jsonobject) {
 				// A cached response is handled exactly like a fresh one.
+				Utils.Log(TAG, "showmenu: using cached response");
 				onSuccess(jsonobject);
 			}
 
@@ -448,10 +449,14 @@
 							Data data = new Data(jsonArray.getJSONObject(i));
 							spreadList.add(data);
 						}
+						Utils.Log(TAG, "showmenu: parsed " + spreadList.size() + " entries");
 						message1.what = ADVSUCCES;
+					} else {
+						Utils.Log(TAG, "showmenu: response has no \"showmenu\" key, reporting failure");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Utils.Log(TAG, "showmenu: parse failed after " + spreadList.size() + " entries: " + e);
 					Toast.makeText(DHotelApplication.getContext(), R.string.article_server_error, 1000).show();
 				} finally {
 					mHandler.sendMessage(message1);
@@ -461,6 +466,7 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				// A network failure posts the message while its code is still ADVFAIL.
+				Utils.Log(TAG, "showmenu: request failed: " + throwable);
 				mHandler.sendMessage(message1);
 				Toast.makeText(DHotelApplication.getContext(), R.string.article_nonet, 1000).show();
 
@@ -483,22 +489,26 @@
 
 			@Override
 			public void onCacheSuccess(JSONObject jsonobject) {
+				Utils.Log(TAG, "share: using cached response");
 				onSuccess(jsonobject);
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsonobject) {
 				try {
-					Utils.Log("MenuFor4SActivity", jsonobject.toString());
+					Utils.Log(TAG, jsonobject.toString());
 					if (jsonobject.has("share")) {
 						JSONObject jsonObject2 = jsonobject.getJSONObject("share");
 						// smsString is a field because the GETSMSSUCCESS branch of mHandler reads
 						// it later on the main thread.
 						smsString = new SMSString(jsonObject2);
 						message.what = GETSMSSUCCESS;
+					} else {
+						Utils.Log(TAG, "share: response has no \"share\" key, reporting failure");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Utils.Log(TAG, "share: parse failed: " + e);
 				} finally {
 					mHandler.sendMessage(message);
 				}
@@ -506,6 +516,7 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
+				Utils.Log(TAG, "share: request failed: " + throwable);
 				mHandler.sendMessage(message);
 			}
 		};
